In the sub task form, the chosen time and the reminder get out of step with what the user set. Typing another character after picking a time hides the time and makes the reminder switch ask for a time that is already set. Clearing the name shows a time text even when no time was picked, so a reminder without a time can be saved. Pressing done with a name still in the field drops its time and reminder. The form should always show and save the time and reminder the user really set.

The form keeps the chosen time in pickedTime, which is an empty string while nothing is set. The date listener fills it, and both the unset button and resetCreateSubTaskSection empty it. That field is the only reliable record of whether the new sub task has a time. The trouble is that the rest of the form does not ask it. It asks whether sub_task_time_text_view is visible, and that visibility is also changed for reasons unrelated to the time.

The main culprit is onTextChanged. For an empty name it hides btnSetTime and create_sub_task_btn and shows the time text. For any other name it shows both buttons and hides the time text. Neither branch looks at pickedTime, so every keystroke overwrites what the date listener has just displayed. The reminder switch listener then reads that visibility as proof that a time exists, or that it does not.

Take a user who types "Call ban", picks a time and then types the missing "k". After the pick, the time text is visible and pickedTime is filled. The last keystroke hides the time text and brings btnSetTime back, while pickedTime keeps its value. If the user now turns on the reminder, the listener sees a hidden text, unchecks the switch and shows the dialog asking for a time. The time is set all along, and the create button would store it.

The opposite mistake is worse, because it reaches the saved data. A user types "Run", opens the picker area without picking anything, and clears the name. The time text becomes visible although pickedTime is still "". Turning on the reminder now passes the check. After typing "Walk" and tapping create, the sub task gets isReminderEnabled set to true and time set to "", which is exactly what the dialog is meant to prevent.

The third gap is in the done handler. It calls addSubTask, which builds the sub task from the name and list size and adds it without touching time or isReminderEnabled. The create button sets both. So "Call bank" with a picked time and an active reminder keeps them if the user taps create first, and loses them if the user goes straight to done. Nothing on the screen warns of that difference.

All three come from the same need: the form has to treat pickedTime as the truth and let the views follow it. I therefore want one method, updateTimeSection, that derives the state of the time views from the typed name and pickedTime. The text watcher, the date listener and the unset button call it instead of setting visibilities on their own. The switch listener checks pickedTime.isEmpty() directly.

A smaller fix would be to patch the two branches of onTextChanged and leave the switch check on the visibility. That would cure the first two examples above, but the rule would still depend on every place that shows or hides the text getting it right. Another option is to ignore the switch in the create handler when no time is set. That would silently drop a reminder the user believes is on, whereas the existing dialog explains the problem at the moment the switch is touched.

In updateTimeSection the time text is visible exactly when pickedTime is not empty. With a time set, btnSetTime becomes invisible rather than gone, because that is what the date listener already does. One consequence is that clearing the name while a time is set now leaves the button invisible, where today it is gone. I accept that, since the button then keeps its space for as long as the time is shown, whatever happens to the name.

Without a time, btnSetTime is visible only when there is a name. If both are missing, the button and the time text are both hidden, and those are probably the only controls that toggle the picker area. An open sub_task_reminder_container would then stay open with nothing to close it, so the method hides it and puts the button label back to set_time. Outside resetCreateSubTaskSection, which unchecks the switch right after clearing the title, the switch cannot be on at that point, because it needs a time and the unset button unchecks it.

The unset button needs some care with order. Today it always shows btnSetTime with the hide_time label, even when the name is empty. I set the label first and call updateTimeSection last. With a name, the result is the same as today: the button is visible, the label is hide_time and the time text is gone. With an empty name, the button stays hidden, the picker area closes and the label returns to set_time, so the next typed name starts from a clean form.

The order matters in resetCreateSubTaskSection too. Setting the title to "" runs the watcher, so pickedTime has to be emptied before that call. Otherwise the watcher would find the old time and keep showing it. With pickedTime emptied first, the watcher hides the create button, the set-time button, the time text and the picker area, and it restores the label. The separate lines that do this today become unnecessary. Unchecking the switch stays, because it also hides the reminder icon.

For done, I let addSubTask set time and isReminderEnabled, and I make the create button use the same method. Two copies of this logic are how the paths drifted apart, so a single one is the better cure. It returns whether something was added, so the create handler refreshes the adapter only for a real name, as it does now. A blank name such as "  " still adds nothing on either path. The order index remains the list size before the new entry is added.

One effect on done is worth knowing. A leftover name without a picked time now gets time "" and a disabled reminder explicitly, instead of whatever getSubTask leaves in those fields. That is what the create button already stores for the same input, so the rest of the program probably copes with it. It still has to be checked that getSubTask has no other default for these two fields that something relies on.

A test should drive the form through these sequences. Picking a time and then typing must keep the time text visible and let the reminder switch stay on. Opening the picker area and clearing the name without picking must leave the time text hidden, close the area and make the switch refuse. Unsetting the time must clear the reminder both with and without a name. Pressing done and tapping create with the same name, time and switch state must give sub tasks with equal time and isReminderEnabled, and a blank name must add none.

@@ -129,16 +129,7 @@
 
     private fun setupCreateSubTaskSection() {
         requireView().findViewById<Button>(R.id.create_sub_task_btn).setOnClickListener {
-            val name =
-                requireView().findViewById<EditText>(R.id.subTaskDetailTitleET).text.toString()
-            if (name.trim().isNotEmpty()) {
-                // Passing the list size as the order places the new sub task last: with 3 entries
-                // it gets index 3.
-                var subTask = subTaskViewModel.getSubTask(name, task, subTaskList.size)
-                subTask.isReminderEnabled =
-                    (requireView().findViewById<SwitchCompat>(R.id.sw_reminder)?.isChecked == true)
-                subTask.time = pickedTime
-                subTaskList.add(subTask)
+            if (addSubTask()) {
                 subTaskDetailAdapter.setData(subTaskList)
                 subTaskDetailAdapter.notifyDataSetChanged()
             }
@@ -150,17 +141,11 @@
         requireView().findViewById<EditText>(R.id.subTaskDetailTitleET).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field hides the set-time and create buttons; typing any character
-                // brings them back and hides the time text.
-                if (s.toString().isEmpty()) {
-                    requireView().findViewById<Button>(R.id.btnSetTime).isGone = true
-                    requireView().findViewById<Button>(R.id.create_sub_task_btn).isGone = true
-                    requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isVisible = true
-                } else {
-                    requireView().findViewById<Button>(R.id.btnSetTime).isVisible = true
-                    requireView().findViewById<Button>(R.id.create_sub_task_btn).isVisible = true
-                    requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isGone = true
-                }
+                // The create button only needs a typed name; the time views also depend on
+                // whether a time is picked.
+                requireView().findViewById<Button>(R.id.create_sub_task_btn).isVisible =
+                    s.toString().isNotEmpty()
+                updateTimeSection()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -193,29 +178,29 @@
 
         requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker_sub_task)
             .addOnDateChangedListener { _: String, date: Date ->
-                requireView().findViewById<Button>(R.id.btnSetTime).isInvisible = true
-                requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isVisible = true
                 requireView().findViewById<TextView>(R.id.sub_task_time_text_view).text =
                     date.toDisplayTimeString(requireContext())
                 // The stored value comes from toTimeString, while the user sees the
                 // toDisplayTimeString form, so the two strings can differ.
                 pickedTime = date.toTimeString()
+                updateTimeSection()
             }
 
         requireView().findViewById<Button>(R.id.btn_unset_time).setOnClickListener {
 
-            requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isGone = true
             // Unchecking the switch fires its listener with false, which hides the reminder icon.
             requireView().findViewById<SwitchCompat>(R.id.sw_reminder).isChecked = false
             pickedTime = ""
-            requireView().findViewById<Button>(R.id.btnSetTime).isVisible = true
+            // Set before the update, which puts the label back to set_time when it closes the
+            // picker area.
             requireView().findViewById<Button>(R.id.btnSetTime).setText(R.string.hide_time)
+            updateTimeSection()
         }
 
         requireView().findViewById<SwitchCompat>(R.id.sw_reminder)
             // When checked listener
             .setOnCheckedChangeListener { _, isChecked ->
-                if (!requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isVisible && isChecked) {//not set time
+                if (isChecked && pickedTime.isEmpty()) {//not set time
                     requireView().findViewById<SwitchCompat>(R.id.sw_reminder).isChecked = false
                     showDialog(
                         requireContext(),
@@ -228,13 +213,36 @@
 
     private fun resetCreateSubTaskSection() {
         // Reset the value of the create sub task section
+        // The time goes first: clearing the title runs its text watcher, which hides the buttons,
+        // the time text and the picker area only when no time is picked.
+        pickedTime = ""
         requireView().findViewById<EditText>(R.id.subTaskDetailTitleET).setText("")
         requireView().findViewById<SwitchCompat>(R.id.sw_reminder).isChecked = false
-        requireView().findViewById<Button>(R.id.btnSetTime).isGone = true
-        requireView().findViewById<Button>(R.id.btnSetTime).setText(R.string.set_time)
-        requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isGone = true
-        requireView().findViewById<ConstraintLayout>(R.id.sub_task_reminder_container).isGone = true
-        pickedTime = ""
+    }
+
+    /**
+     * Makes the set-time button, the time text and the picker area match the typed name and
+     * pickedTime. The time text shows only while a time is picked.
+     */
+    private fun updateTimeSection() {
+        val hasName = requireView().findViewById<EditText>(R.id.subTaskDetailTitleET)
+            .text.toString().isNotEmpty()
+        val hasTime = pickedTime.isNotEmpty()
+        val setTimeButton = requireView().findViewById<Button>(R.id.btnSetTime)
+
+        requireView().findViewById<TextView>(R.id.sub_task_time_text_view).isVisible = hasTime
+        if (hasTime) {
+            // The time text replaces the button, which keeps its space.
+            setTimeButton.isInvisible = true
+        } else {
+            setTimeButton.isVisible = hasName
+            if (!hasName) {
+                // Neither the button nor the time text is left to close the picker area with.
+                requireView().findViewById<ConstraintLayout>(R.id.sub_task_reminder_container).isGone =
+                    true
+                setTimeButton.setText(R.string.set_time)
+            }
+        }
     }
 
     private fun setupSubTasksList() {
@@ -260,8 +268,7 @@
             }
             R.id.done -> {
                 // Text left in the title field is kept as a sub task even if the create button was
-                // never tapped. That sub task gets neither the reminder switch state nor the picked
-                // time set by the create button.
+                // never tapped, with the same picked time and reminder state that button would set.
                 addSubTask()
                 // Called after the leftover name is added and before anything is saved or posted.
                 subTaskDetailAdapter.removeFocus()
@@ -284,15 +291,25 @@
     }
 
     /**
-     * Adds the sub task typed in the title field to the list when done is clicked
-     */
-    private fun addSubTask() {
+     * Adds the sub task typed in the title field to the list, with the picked time and the state
+     * of the reminder switch. Used by both the create button and done.
+     *
+     * @return false when the name is blank and nothing was added
+     */
+    private fun addSubTask(): Boolean {
         val name = requireView().findViewById<EditText>(R.id.subTaskDetailTitleET).text.toString()
-        // The trim check alone already rejects "", so an input of "  " is also skipped.
-        if (name != "" && name.trim().isNotEmpty()) {
-            val subTask = subTaskViewModel.getSubTask(name, task, subTaskList.size)
-            subTaskList.add(subTask)
-        }
+        // The trim check rejects "" as well as an input of "  ".
+        if (name.trim().isEmpty()) {
+            return false
+        }
+        // Passing the list size as the order places the new sub task last: with 3 entries it gets
+        // index 3.
+        val subTask = subTaskViewModel.getSubTask(name, task, subTaskList.size)
+        subTask.isReminderEnabled =
+            requireView().findViewById<SwitchCompat>(R.id.sw_reminder).isChecked
+        subTask.time = pickedTime
+        subTaskList.add(subTask)
+        return true
     }
 
     override fun getScreenEventName(): String {
